A template record carries the width and height of its frame, but it offers nothing that turns them into the space a preview needs. Every screen has to do that arithmetic itself, and a record made from an id alone has zero for both sides, so the obvious division breaks. Let a template say whether its frame size is known, and how tall a preview of a given width should be. Callers should be able to cap that height and choose what an unknown size gives, with a square as the default. Parsing, parcelling and equality must stay as they are.

The record holds `width` and `height` as two plain `Int` properties, both zero by default. They arrive from the `width` and `height` keys, and a key missing from the JSON leaves its zero in place. Beyond storing them, the class body opens straight into its identity rules, so a list or detail screen that wants to reserve room for a cover before the image loads has to scale the numbers on its own. The zero is a real case: the program elsewhere builds `TemplateResponse(id = it.id)`, which has an id and no size at all.

The arithmetic looks trivial but has two traps. Take a template of 1920 by 1080 shown 540 pixels wide. If a caller divides height by width as integers first, the ratio is 0 and so is the preview height; multiplying first gives 303, with the fraction cut off. The second trap is the record made from an id alone: dividing by its width of 0 throws an `ArithmeticException` with integers, and with floating point it yields a NaN that fails later, when somebody rounds it. One careful answer next to the two numbers is better than a guard repeated in each adapter.

I want two small members. `hasFrameSize` is true only when both sides are above zero, so a missing side and a nonsensical negative one are treated alike. `previewHeight` takes the width of the view and returns the matching height, with an optional upper bound and an optional height for templates of unknown size. By default the bound is `Int.MAX_VALUE` and the unknown size gives a square, which is a neutral shape and needs no guess about what most templates look like.

With the new function, the 1920 by 1080 template at 540 gives 303.75, rounded to 304. A 1080 by 1920 template at the same width gives 960, or 800 if the caller passes 800 as the cap. The record with only an id gives 540, and with a fallback of 700 it gives 700. The cap applies to the fallback as well, since a caller who limits row height means it for every row.

I considered a nullable ratio property instead. It would expose the shape, but each caller would still have to handle the null, divide in the right direction, round and clamp, which is most of the work I want to take away. A stored property filled in at construction would be worse: the sides are `var`, so it could go stale, and a backing field would also become something Gson sees. A getter computed on each read has neither problem, and because it sits outside the primary constructor, Parcelize has nothing new to write.

A few edges need settling. A view that has not been measured yet reports a width of zero, so a width or a cap of zero or less returns 0 rather than something invented. An extremely wide template, say 4000 by 1 at 540, rounds to 0, and I lift that to one pixel so the row does not vanish. Clamping between one and the cap is safe because a cap below one has already returned. Doing the product in `Double` avoids `Int` overflow, and `roundToInt` stops at the largest `Int` for absurd inputs. It needs one import from the standard library.

Equality stays on the id alone, and that has a consequence worth remembering: a bare record and the full one with the same id are equal, yet they can give different preview heights. Anyone who stores heights keyed by the template itself would keep the square after the real size arrives. That is a reason to compute the height when binding, which is cheap enough. The opening comment should mention the new role, and the two size properties deserve a remark that zero means unknown.

Tests should pin the landscape value of 304 and the portrait value of 960, the cap, both fallback forms, and a record with only one side set, which must count as unknown. They should also cover the zero width, the one-pixel minimum and a negative side. A Gson round trip that shows no extra key would guard the claim that the stored form does not move.

@@ -3,12 +3,15 @@
  * mutable property with a default, and makes it passable between Android components as a
  * Parcelable. Because every constructor parameter has a default, Kotlin also gives a no-argument
  * constructor, so keys missing from the JSON keep these defaults. Equality and hashing use only
- * the id, so two copies with different details still match in sets and maps.
+ * the id, so two copies with different details still match in sets and maps. The record also works
+ * out how tall a preview of the template should be, so that screens need not scale its frame size
+ * themselves.
  */
 package com.bribeza.video.repository.data.reponse.template
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -43,6 +46,7 @@
     var pictureNeed: Int = 0,
     @SerializedName("text_need")
     var textNeed: Int = 0,
+    // Frame size of the template; zero on either side means the size is unknown, see hasFrameSize.
     @SerializedName("width")
     var width: Int = 0,
     @SerializedName("height")
@@ -76,6 +80,41 @@
     @SerializedName("kind")
     var kind: String = "",
 ) : Parcelable {
+    /**
+     * True when both sides of the frame are known. It is false for a record built from an id
+     * alone, and for one whose JSON lacks a side or carries a zero or negative one.
+     *
+     * Computed on each read without a backing field, so it enters neither a Parcel nor JSON.
+     */
+    val hasFrameSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Height in pixels that a preview [viewWidth] pixels wide needs to keep the template's shape.
+     *
+     * The result never exceeds [maxHeight]. When the frame size is unknown, [fallbackHeight] is
+     * used instead, which makes the preview square by default. Returns 0 if [viewWidth] or
+     * [maxHeight] is not positive.
+     */
+    fun previewHeight(
+        viewWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        fallbackHeight: Int = viewWidth,
+    ): Int {
+        // A view that has not been measured yet has no width to scale from.
+        if (viewWidth <= 0 || maxHeight <= 0) return 0
+
+        val wanted = if (hasFrameSize) {
+            // Double keeps the product from overflowing Int.
+            (viewWidth.toDouble() * height / width).roundToInt()
+        } else {
+            fallbackHeight
+        }
+
+        // At least one pixel, so a very wide template does not vanish.
+        return wanted.coerceIn(1, maxHeight)
+    }
+
     // Identity is defined by the template id only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
